The playback tests check note numbering only when no note exists or when there is a single gap before NOTE2_PB. Nothing pins down a run of taken numbers, or that the free NOTE1_PB stays untouched in the gap case. Cover both, so a save never overwrites an earlier note.

Today the numbering of saved playback notes is tested in two ways. The first is indirect: a "Playback Complete" on an empty folder gives NOTE1_PB, and a later Save gives NOTE2_PB. The second is the gap case, where NOTE2_PB is written by hand, NOTE1_PB is missing, and the test expects NOTE3_PB while NOTE2_PB still reads "kept". Neither case has two existing notes in a row. Suppose the numbering looks one step past a taken name and then stops. With NOTE1_PB and NOTE2_PB both present it would pick NOTE2_PB and silently replace the user's second note. Both current tests would still pass. The gap test also never says that NOTE1_PB is left alone. It only reads NOTE2_PB and NOTE3_PB.

I want a test that writes NOTE1_PB as "first" and NOTE2_PB as "second", then pumps "210230" and "Playback Complete". It should expect "ab" in NOTE3_PB and both older files unchanged. Today the only thing that stops this from failing is the numbering code itself, and no test watches it. With the new test, an implementation that writes NOTE2_PB turns the "second" check red. In the gap test I also want NOTE1_PB to still not exist after the save, so the expected NOTE3_PB is not hiding a stray second write.

The new test has to build note paths in three places. The full external-storage path is already spelled out four times in the file. So I plan to pull the path that note builds into a small noteFile helper, and have note read through it. That keeps what note returns exactly as it is. I could make the folder path a field instead, but the gap test and the failing-save test already build their own File objects, and I do not want to touch them for this.

Edge cases are limited. The @Before method guarantees an empty, freshly made files folder, so the two hand-written notes are the only ones there. The chunk "210230" converts to "ab", as the first test already shows. All checks stay as they are. The only strengthening is one extra assertFalse in the gap test.

@@ -72,9 +72,12 @@
         return ((EditText) playback.findViewById(R.id.playback_txt)).getText().toString();
     }
 
+    private static File noteFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "TAKENOTE/" + USER + "/files/" + name);
+    }
+
     private static String note(String name) throws IOException {
-        File file = new File(Environment.getExternalStorageDirectory(), "TAKENOTE/" + USER + "/files/" + name);
-        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(noteFile(name).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -142,6 +145,22 @@
         device.pump();
         Screens.idle(1);
         assertEquals("kept", note("NOTE2_PB.txt"));
+        assertEquals("ab", note("NOTE3_PB.txt"));
+        // The free number 1 is not used as well.
+        assertFalse(noteFile("NOTE1_PB.txt").exists());
+    }
+
+    /** With NOTE1_PB and NOTE2_PB both kept, the next note takes number 3 and changes neither. */
+    @Test
+    public void completeSkipsEveryNumberStillTaken() throws IOException {
+        Files.write(noteFile("NOTE1_PB.txt").toPath(), "first".getBytes(StandardCharsets.UTF_8));
+        Files.write(noteFile("NOTE2_PB.txt").toPath(), "second".getBytes(StandardCharsets.UTF_8));
+        NoteTakerDevice device = Screens.connect(new NoteTakerDevice().addTypedChunk("210230").addTypedChunk("Playback Complete"));
+        openPlayback();
+        device.pump();
+        Screens.idle(1);
+        assertEquals("first", note("NOTE1_PB.txt"));
+        assertEquals("second", note("NOTE2_PB.txt"));
         assertEquals("ab", note("NOTE3_PB.txt"));
     }
 
